Swiping through the slideshow does more main-thread work than it needs to. Every scroll frame sets the pager's allowed swipe direction again, even when it has not changed. In fullscreen, every page selection searches all attached pages for their image and queues a separate delayed zoom reset for each, so quick swiping piles up resets. Caption updates also search every page for states that change nothing.

Please cut this repeated work so swiping stays smooth. Swipe limits, captions and zoom resets should behave as today, except that the zoom reset delay may count from the latest page selection.

The waste sits in the callbacks that run while the user swipes. `onPageScrolled` is called for every scroll frame, and each branch of it ends in `viewPager.setAllowedSwipeDirection`. The result depends only on `isEmbededSlideShow`, on whether `position` is 1, and on whether `images.size` differs from `slideShowCount`. During one swipe these inputs rarely change, so nearly every call passes the value that the previous frame already passed.

Page selection is the more expensive case. In fullscreen it calls `resetScalingIfNeeded`, which walks all children of the pager, runs `findViewById` on each and posts a separate delayed lambda to each `PhotoView`. Nothing cancels the lambdas of an earlier selection. The lookups also happen at the moment of selection, when the pager is probably still animating and main-thread time matters most. A wrap page makes this worse, because the pending jump selects a second page shortly after the first.

Take a fullscreen slideshow with five attached pages and three selections at 0, 200 and 400 ms. At present that gives 15 lookups and 15 queued lambdas, which run in groups of five at 500, 700 and 900 ms. The later groups mostly set scale 1 on images that the first group has already reset. With a single `Runnable` that is cancelled and posted again on each selection, only one stays pending. It runs at 900 ms and does five lookups, after the burst is over.

I therefore keep one `resetScaling` runnable on the pager and let `resetScalingIfNeeded` do the walk when the runnable fires. The alternative of ignoring a new request while one is pending would be wrong. If a page is selected at 0 ms and the user zooms it and moves on at 499 ms, the pending reset fires 1 ms later, possibly in the middle of the animation, and nothing covers the time after that. Restarting the delay means that the last selection always gets its full `SCALE_RESET_DURATION` of 500 ms.

This has one visible effect. During a rapid series of selections, a zoomed page is reset 500 ms after the last selection rather than 500 ms after the first. The set of pages can also differ, because the children are read when the runnable fires. A page that has been detached by then is no longer touched. Should the adapter ever attach the same view again, the next selection resets every attached page anyway, so a stale zoom does not survive there.

I considered skipping images whose scale is already 1, but I leave that out. `setScale(1f)` may also recentre an image that was panned without being zoomed, and a check on the scale alone would lose that. The saving comes from fewer walks and fewer queued messages, so the call itself can stay unconditional.

For the swipe direction I compute one Boolean per frame and compare it with the last one applied. Suppose an embedded slideshow has three images, a `slideShowCount` of 5 and 30 scroll frames at position 1. Today `SwipeDirection.right` is set 30 times, and with the comparison it is set once. When the position becomes 2, the Boolean turns false and `SwipeDirection.all` is applied on that same frame. If `slideShowCount` is null, the size still counts as different, so page 1 stays restricted as it is now. `images.size` is still read on the frames at position 1 of an embedded slideshow, so images added later lift the restriction without any extra invalidation.

The remembered Boolean could go stale if some other code sets a direction on the same pager, which I have not ruled out. Today the next frame overwrites such a value. To keep that property in practice, I clear the remembered Boolean whenever the scroll state changes, so the first frame of a drag, of settling and of the jump from a wrap page applies the direction again. That costs a few calls per gesture instead of one per frame.

`updateCaptionVisibilityForPages` has a smaller form of the same problem. It calls `findViewWithTag` on every page before it looks at `state`, and for anything other than `VISIBLE` and `GONE` it then does nothing with the view. Working out the target visibility first lets those states return before any page is searched. For `VISIBLE` and `GONE` the views receive the same values as before.

`onDestroy` has to cancel the pending runnable, since it now belongs to the pager and refers to the helper. `FullscreenSlideshowFragment` already calls `onDestroy`, so nothing changes for callers. Tests should pin down that several quick selections lead to one reset pass 500 ms after the last of them, and that none runs after `onDestroy`. They should also check that the direction is set once for repeated frames at the same position, changes between positions 1 and 2 when the counts differ, and is applied again after a scroll state change.

@@ -119,35 +119,41 @@
         slideClickCallback = null
         slideshowSwipeCallback = null
         viewPager.removeOnPageChangeListener(onPageChanged)
+        viewPager.removeCallbacks(resetScaling)
         viewPager.adapter = null
     }
 
     private fun updateCaptionVisibilityForPages(state: VisibilityState) {
+        // States other than VISIBLE and GONE leave the clickable areas unchanged, so the pages are
+        // not searched for them.
+        val visibility = when (state) {
+            VisibilityState.VISIBLE -> View.VISIBLE
+            VisibilityState.GONE -> View.GONE
+            else -> return
+        }
         val count = viewPager.childCount
         for (index in 0 until count) {
             val slideContainer = viewPager.getChildAt(index)
             val clickableView =
                 slideContainer.findViewWithTag<View>(R.id.fullscreen_slideshow_clickable_area)
-            // States other than VISIBLE and GONE leave the clickable areas unchanged.
-            when (state) {
-                VisibilityState.VISIBLE -> {
-                    clickableView.visibility = View.VISIBLE
-                }
-                VisibilityState.GONE -> {
-                    clickableView.visibility = View.GONE
-                }
-                else -> {
-                }
-            }
-        }
-    }
+            clickableView.visibility = visibility
+        }
+    }
+
+    // A single instance, so that a new page selection can replace the reset still pending.
+    private val resetScaling = Runnable { resetScalingIfNeeded() }
 
     private val onPageChanged = object : ViewPager.OnPageChangeListener {
         // These carry a pending jump from onPageSelected until scrolling is idle, so the jump
         // happens only after the pager has settled on the wrap page.
         private var shouldUpdateItem = false
         private var itemPosition = -1
+
+        // The restriction last applied to the pager; null makes the next scroll frame apply it again.
+        private var isSwipeRestricted: Boolean? = null
+
         override fun onPageScrollStateChanged(state: Int) {
+            isSwipeRestricted = null
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 if (shouldUpdateItem) {
                     // The flag is cleared before setCurrentItem, so the onPageSelected call caused
@@ -158,21 +164,19 @@
             }
         }
 
-        // Runs on every scroll frame and resets the allowed direction each time.
+        // Runs on every scroll frame, so the allowed direction is set only when it changes or on
+        // the first frame after a scroll state change.
         // SwipeDirection.right rejects drags moving rightward from the touch-down point, which
         // here blocks dragging from page 1 toward wrap page 0.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // On the first image of an embedded slideshow whose image count differs from slideShowCount,
             // only one swipe direction is allowed.
-            if (isEmbededSlideShow) {
-                if (images.size != slideShowCount && position == 1) {
-                    viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.right)
-                } else {
-                    viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.all)
-                }
-            } else {
-                viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.all)
-            }
+            val restrictSwipe = isEmbededSlideShow && position == 1 && images.size != slideShowCount
+            if (restrictSwipe == isSwipeRestricted) return
+            isSwipeRestricted = restrictSwipe
+            viewPager.setAllowedSwipeDirection(
+                if (restrictSwipe) CustomViewPager.SwipeDirection.right
+                else CustomViewPager.SwipeDirection.all)
         }
 
         override fun onPageSelected(position: Int) {
@@ -199,7 +203,9 @@
             }
 
             if (isFullscreen) {
-                resetScalingIfNeeded()
+                // Restarting the delay leaves one pass over the pages for a series of quick swipes.
+                viewPager.removeCallbacks(resetScaling)
+                viewPager.postDelayed(resetScaling, SCALE_RESET_DURATION)
             }
         }
     }
@@ -209,18 +215,15 @@
     }
 
     /**
-     * Every attached page's PhotoView is set back to scale 1 after SCALE_RESET_DURATION
-     * milliseconds.
+     * Sets every attached page's PhotoView back to scale 1. Runs through resetScaling,
+     * SCALE_RESET_DURATION milliseconds after the latest page selection.
      */
     private fun resetScalingIfNeeded() {
         val count = viewPager.childCount
 
         for (index in 0 until count) {
             val slideContainer = viewPager.getChildAt(index)
-            val photoView = slideContainer.findViewById<PhotoView>(R.id.uaslImageView)
-
-            // Reset the zoom of every page after a short delay
-            photoView.postDelayed({ photoView?.setScale(1f) }, SCALE_RESET_DURATION)
+            slideContainer.findViewById<PhotoView>(R.id.uaslImageView).setScale(1f)
         }
     }
 
